DownloadTaskDao_Impl does not always give its SQL statements back. When a write fails while its arguments are being bound or its transaction is being opened, the shared statement stays checked out, so later calls to the same method keep compiling new ones. Reads lose their statement when the query itself throws, and getImageByPath and doesItemExist also lose it when the calling coroutine is cancelled before the database work starts. Every statement should be returned however the call ends. Results, SQL and the exceptions callers receive should stay as they are.

The rule I want is simple: whatever acquires a statement must release it on every way out. The write path in execute comes close. It calls shared.acquire(), binds the arguments, opens the transaction, and only then enters the try whose finally releases the statement. An exception from bindArgs or from __db.beginTransaction() therefore leaves the method with the statement still checked out. There is a second gap in that finally: __db.endTransaction() runs before shared.release(_stmt), so a commit that throws also skips the release.

The write path matters most because the loss there is lasting. A SharedSQLiteStatement keeps one compiled statement and marks it as in use until that same object is released. If the release never comes, the mark stays for the lifetime of the DAO. Each later acquire then compiles a fresh statement, and releasing that fresh one does not free the first. One failed transaction start thus turns off statement reuse for that operation, which is a poor trade for something like a progress update that probably runs many times per download.

Take deleteItemByPath("/v/a.mp4") on a database where beginTransaction throws because the file is locked. Under the present lines the path is bound, the exception leaves execute, and shared.release is never reached. The next deleteItemByPath("/v/b.mp4") compiles a second statement, and so does the call after it. Under the new lines the same exception still reaches the caller, but it passes through the outer finally first, so the call for "/v/b.mp4" gets the original compiled statement back.

I solve this with two nested try blocks in execute. The outer one starts right after acquire and owns the release, while the inner one starts right after beginTransaction and owns endTransaction. Simply moving beginTransaction into the existing try would be shorter, but then a failed begin would run endTransaction with no transaction open, and that second exception could hide the first. With nesting, each finally undoes only a step that succeeded. The arguments are still bound before the transaction begins.

The reads have a smaller version of the problem. getIdByPath, getImageByPath, doesItemExist and readItems all call DBUtil.query just before their try, so a query that throws skips _statement.release(). Room rejecting a read on the main thread is one way to get there. The lost RoomSQLiteQuery can be garbage collected, so the cost is only that it never returns to Room's pool for reuse. I put the query call behind one private function that releases the statement and rethrows if no cursor comes back. Once a cursor exists, the existing finally blocks already close it and release the statement, so they can stay.

The two suspending reads need one more change. getImageByPath and doesItemExist acquire and bind before calling CoroutinesRoom.execute, while the release sits inside the block passed to it. If the coroutine is cancelled before that block is dispatched, the block never runs. With doesItemExist("clip.mp4") in an already cancelled coroutine outside a transaction, the present code takes a statement, binds "clip.mp4", and then loses it to the CancellationException. Acquiring inside the block means that call takes nothing at all, while an uncancelled call returns the same Boolean as before.

I considered catching the cancellation outside the block and releasing there, but then two places could release the same statement, and a second release might hit one that the pool has already handed to someone else. Keeping acquire and release in the same block avoids that question. The comments on execute and readItems also need to describe the wider guarantee, since both currently speak only of failures in the update or in a column lookup.

Tests should pin the write path first: make beginTransaction throw once, check that the exception reaches the caller unchanged, and check that the next call reuses the same compiled statement. A variant where endTransaction throws covers the other gap. For the reads, a failing query should leave its statement released exactly once, and a cancelled getImageByPath should acquire none. A plain successful call of each method is worth keeping beside these, to show that a successful read still releases its statement only once.

@@ -90,7 +90,7 @@
     __db.assertNotSuspendingTransaction()
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT id FROM DownloadTask WHERE file_path = ?", 1)
     _statement.bindString(1, path)
-    val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+    val _cursor: Cursor = query(_statement)
     try {
       // Returns 0 when no row has this path; when several rows do, the first one returned wins.
       return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
@@ -115,10 +115,11 @@
   }
 
   override suspend fun getImageByPath(path: String): String? {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT firstFrame FROM DownloadTask WHERE file_path = ?", 1)
-    _statement.bindString(1, path)
     return CoroutinesRoom.execute(__db, false) {
-      val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+      // Acquired inside the block, so a call cancelled before the block starts takes no statement.
+      val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT firstFrame FROM DownloadTask WHERE file_path = ?", 1)
+      _statement.bindString(1, path)
+      val _cursor: Cursor = query(_statement)
       try {
         // Gives null both when no row matches and when that row's firstFrame is NULL.
         if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getString(0) else null
@@ -160,11 +161,12 @@
   override suspend fun deleteAllItems() = execute(__preparedStmtOfDeleteAllItems) {}
 
   override suspend fun doesItemExist(downloadedFileName: String): Boolean {
-    val _statement: RoomSQLiteQuery =
-        RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM DownloadTask WHERE fileName = ? )", 1)
-    _statement.bindString(1, downloadedFileName)
     return CoroutinesRoom.execute(__db, false) {
-      val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+      // Acquired inside the block for the same reason as in getImageByPath.
+      val _statement: RoomSQLiteQuery =
+          RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM DownloadTask WHERE fileName = ? )", 1)
+      _statement.bindString(1, downloadedFileName)
+      val _cursor: Cursor = query(_statement)
       try {
         // EXISTS yields exactly one row holding 1 or 0. The match is on the fileName column, not
         // on file_path.
@@ -191,26 +193,41 @@
    */
   private suspend fun execute(shared: SharedSQLiteStatement, bindArgs: (SupportSQLiteStatement) -> Unit) =
       CoroutinesRoom.execute(__db, true) {
-    // Arguments are bound before the transaction begins. Release in finally returns the statement
-    // for reuse even when the update throws.
+    // Arguments are bound before the transaction begins. The outer finally returns the statement
+    // for reuse even when binding, the update, or beginning or ending the transaction throws.
     val _stmt: SupportSQLiteStatement = shared.acquire()
-    bindArgs(_stmt)
-    __db.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
+    try {
+      bindArgs(_stmt)
+      __db.beginTransaction()
+      try {
+        _stmt.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
       shared.release(_stmt)
     }
   }
 
   /**
-   * Used by getItem and getAllItems. The cursor is closed and the statement released even when a
-   * column lookup throws.
+   * Opens a cursor for the statement. When the query throws, the statement is released here;
+   * otherwise the caller closes the cursor and releases the statement.
+   */
+  private fun query(_statement: RoomSQLiteQuery): Cursor =
+      try {
+        DBUtil.query(__db, _statement, false, null)
+      } catch (e: Throwable) {
+        _statement.release()
+        throw e
+      }
+
+  /**
+   * Used by getItem and getAllItems. The statement is released even when the query or a column
+   * lookup throws, and the cursor is closed whenever one was opened.
    */
   private fun readItems(_statement: RoomSQLiteQuery): List<DownloadTask> {
-    val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+    val _cursor: Cursor = query(_statement)
     try {
       val _result: MutableList<DownloadTask> = ArrayList(_cursor.count)
       while (_cursor.moveToNext()) {
